When revoking the token fails, the logout view model shows the failure text and never tries again, so a brief network problem leaves the payer stuck with an unrevoked session. Let the screen ask for another attempt after a failure, without overlapping calls or repeating a successful revoke.

LogoutViewModel calls api.revokeToken() from its init block and nowhere else. Both api and failedText are plain constructor parameters, so once construction is over no member function can use them. If the call throws or the response is unsuccessful, message becomes failedText and stays there for the life of the instance. Because the view model survives a recreated view, recreating the view does not help either.

I want a public retry() on the view model, with the launch moved into a private function that both init and retry() use. That keeps one definition of success and failure, and the automatic call still happens exactly once per instance. Repeating the call automatically inside the coroutine would be the other obvious way, but it needs a limit and a delay that nothing here suggests, and it would postpone the failure text the payer sees today. The two parameters become private properties in the same positions, so the construction in the graph, which passes them positionally, still compiles.

The message already holds enough state to guard the new call. Null means a call is running and an empty string means success, so retry() goes ahead only when message equals failedText. It then sets message back to null before launching, which makes a second quick tap return early. The reset also matters because a MutableStateFlow ignores an assignment of an equal value: without it, a second failure would change nothing for the view. The comments that describe a single revoke and an initial null have to follow.

Take failedText as "Logout failed" and a gateway that fails once and then succeeds. Today message goes from null to "Logout failed" and ends there. With retry(), it goes back to null and then to "", and a further retry() leaves the call count at two. A test should pin down that sequence, and also that retry() during a pending call starts no second one. LogoutFragment probably still needs a control that calls retry(); until it has one, the screen behaves as it does now.

@@ -4,7 +4,7 @@
  * shared contract as processing while a payment is in flight. The retry view model dispatches that
  * screen through the reducer. The success view model reads the order data and the processing flag
  * from the same contract to fill and enable its views, and the logout view model revokes the token
- * once, when it is created.
+ * when it is created and, after a failure, again on request.
  */
 package spay.checkout
 
@@ -115,8 +115,8 @@
     metricFacade: MetricFacade,
     sPayDataContract: SPayDataContract,
     sPaySdkReducer: SPaySdkReducer,
-    api: SpayGatewayApi,
-    failedText: String,
+    private val api: SpayGatewayApi,
+    private val failedText: String,
 ) : BaseViewModel(metricFacade, sPayDataContract, sPaySdkReducer) {
     val message = MutableStateFlow<String?>(null)
 
@@ -125,11 +125,25 @@
      * not revoke again.
      */
     init {
+        startRevoke()
+    }
+
+    /**
+     * Revokes again after a failure; does nothing while a call is running or after a success.
+     */
+    fun retry() {
+        if (message.value != failedText) return
+        // Back to null first, so a repeated failure is a new value for the view.
+        message.value = null
+        startRevoke()
+    }
+
+    private fun startRevoke() {
         viewModelScope.launch {
             // runCatching turns a thrown call into null, which is reported like an unsuccessful
             // response.
             val response = runCatching { api.revokeToken() }.getOrNull()
-            // An empty string marks success; the initial null means the call has not finished yet.
+            // An empty string marks success; null means the current call has not finished yet.
             message.value = if (response?.isSuccessful == true) "" else failedText
         }
     }
